The rule for when an ad listener may receive an analysis callback is written out in full twice in the verification reporter: once for verified ads and once for not-verified ads. The two copies can drift apart unnoticed, so one outcome might be gated differently from the other. Keep that rule in one place, simplify the surrounding code, and leave every callback, its arguments and its threading as they are today.

Both reportNotVerified and reportVerified end with the same five-part condition: released is false, blocked is false, the format is neither BANNER nor NATIVE, and ahListener is an AHAnalyze. The only thing holding the copies together is a comment in reportVerified saying it uses the same gate as reportNotVerified. If someone excludes another format in one method and forgets the other, verified and not-verified ads silently follow different rules. The not-verified side also goes through analyzeNotVerified, a private one-line wrapper around a cast and a call, while the verified side makes the same onAdAnalyzed call directly inside its lambda. So two paths that do the same thing look different.

I move the condition into a private method, shouldReportAnalysis, which takes the format and the listener, and both report methods ask it. The five checks keep their order, and the instanceof test still covers a null listener by returning false. The explanation of the rule moves to that method, so the "same gate" comment is no longer needed. I also fold analyzeNotVerified into its lambda, so the two sides read alike and differ only in the result they pass.

The obvious further step is one helper that takes the finished AHAdAnalyzedResult and does both the check and the posting. I decide against it because reportNotVerified would then have to call toAnalyzedResult before the check, on the calling thread and even for ads that never get a callback. Today that translation happens inside the posted lambda, only once the gate has passed. Sharing just the condition keeps that timing. The flags are likewise still read when the report arrives, not when the main thread gets round to the lambda, so an ad released in between is treated as before.

Take a REWARDED ad with reason TIMEOUT, an AHAnalyze listener and both flags false. The present condition is true, and the listener gets onAdAnalyzed with whatever toAnalyzedResult returns for TIMEOUT; with the shared check the answer is true again and the same call is posted. For a NATIVE ad with the same listener, the present condition fails on the format and nothing is posted, and the new method returns false for the same reason. That second case matters in practice, because AdLoaderBase calls reportVerified with AdFormat.NATIVE, and those calls must go on reaching only the external listener.

No public signature changes, so callers need no attention. A test should run both report methods through the same table: both flags false with REWARDED gives one callback; released true, blocked true, BANNER, NATIVE, a null listener and a listener that is not an AHAnalyze each give none. It should also pin the result argument, ANALYZED_SUCCESSFULLY_ON_AD_LOAD for the verified path and the translated reason for the other. The test probably needs a way to run what ClassChecker.runOnMainThread posts, which still has to be checked.

@@ -57,20 +57,23 @@
             );
         }
 
-        // Analysis is skipped for banner and native formats and for listeners that are not
-        // AHAnalyze. Example: a REWARDED ad, an AHAnalyze listener and both flags false gets
-        // onAdAnalyzed with the mapped reason.
-        if (!released.get() && !blocked.get() && adFormat != AdFormat.BANNER && adFormat != AdFormat.NATIVE && ahListener instanceof AHAnalyze) {
-            ClassChecker.runOnMainThread(() -> analyzeNotVerified(ahListener, ad, networkSdk, adFormat, networkAdId, reason));
+        // The reason is translated through toAnalyzedResult before it reaches the listener.
+        if (shouldReportAnalysis(adFormat, ahListener)) {
+            ClassChecker.runOnMainThread(() -> ((AHAnalyze) ahListener).onAdAnalyzed(ad, networkSdk, adFormat, networkAdId, toAnalyzedResult(reason)));
         }
     }
 
     /**
-     * The not-verified reason is translated through toAnalyzedResult before it reaches the
-     * listener.
+     * Gate shared by the verified and not-verified reports. Analysis is skipped once the ad is
+     * released or blocked, for banner and native formats, and for listeners that are not
+     * AHAnalyze. Example: a REWARDED ad, an AHAnalyze listener and both flags false passes.
      */
-    private void analyzeNotVerified(AHListener ahListener, Object ad, AdSdk sdk, AdFormat adFormat, String networkAdId, DirectMediationAdNotVerifyReason reason) {
-        ((AHAnalyze) ahListener).onAdAnalyzed(ad, sdk, adFormat, networkAdId, toAnalyzedResult(reason));
+    private boolean shouldReportAnalysis(@NonNull AdFormat adFormat, @Nullable AHListener ahListener) {
+        return !released.get()
+                && !blocked.get()
+                && adFormat != AdFormat.BANNER
+                && adFormat != AdFormat.NATIVE
+                && ahListener instanceof AHAnalyze;
     }
 
     public void reportVerified(@Nullable Object ad,
@@ -88,11 +91,8 @@
         }
 
 
-        // Same gate as reportNotVerified; the result passed on is always
-        // ANALYZED_SUCCESSFULLY_ON_AD_LOAD.
-        if (!released.get() && !blocked.get() && adFormat != AdFormat.BANNER && adFormat != AdFormat.NATIVE && ahListener instanceof AHAnalyze) {
-            ClassChecker.runOnMainThread(() -> ((AHAnalyze) ahListener).onAdAnalyzed(ad, networkSdk, adFormat, networkAdId, AHAdAnalyzedResult.ANALYZED_SUCCESSFULLY_ON_AD_LOAD
-            ));
+        if (shouldReportAnalysis(adFormat, ahListener)) {
+            ClassChecker.runOnMainThread(() -> ((AHAnalyze) ahListener).onAdAnalyzed(ad, networkSdk, adFormat, networkAdId, AHAdAnalyzedResult.ANALYZED_SUCCESSFULLY_ON_AD_LOAD));
         }
     }
 
